A list handed over for diffing can still be changed by its owner while the comparison runs or after the result is shown. The published items then no longer match the updates that were sent for them. Published items should stay exactly as they were at submission, and each comparison should start from what was last shown. Later edits to a submitted list should therefore no longer show through.

The constructor stores list and list2 by reference, so oldItems and newItems are the caller's own objects. At publication, owner.previous receives latestItems itself and owner.current only an unmodifiable wrapper around it. The comment there admits that later changes to newItems show through both. The wrapper stops writes through current, but not writes by whoever still holds the list. diffResult describes the contents at comparison time, while current shows whatever the list holds at the moment of reading.

Take a shown list of [A] and a submitted list of [A, B], with the caller adding C once the comparison is over but before publication. Today applyTo reports one insertion, which accounts for two items, yet current has three. If C arrives in the middle of the comparison, the result depends on timing. With a copy taken in the constructor, newItems stays [A, B], the single insertion is right, and current has two items. The runnable is constructed in the argument of backgroundExecutor.execute, so the copy is made on the submitting thread, before any background work begins. Copying at the start of the background work would leave a window in which the caller could still change the list.

Copying only the new side would open another gap. owner.previous is the caller's list, and the old side passed in is probably that same object, though this should be checked at the construction site. Say [A, B] was published, the caller then removes B from its own list, and [A, B, C] is submitted. Today the old side would read [A] and the diff would insert two items, although two were already shown. Once current is a fixed copy, that mismatch would be permanent. So when the given old list is owner.previous, I take the old side from owner.current, which holds what was shown; any other list is used as given. Either way I copy it, because a current that was set elsewhere, perhaps for a first list, may still be a live wrapper.

I considered putting the copy into owner.previous too, which would need no extra field. However, the owner probably compares that reference to recognise the same list being submitted again, and a copy would quietly defeat that. So the caller's instance is kept separately and still goes into previous, while current wraps the copy. The cost is two shallow copies per comparison, small next to the comparison itself. The items themselves are still shared, so changing a field inside an item remains visible.

A caller that edits its list in place and expects current to follow will notice the difference, and that is the point of the change. A test should hold back both executors, alter the submitted list before the background work, before publication and after it, and check that current keeps the submitted contents each time. It should also check that previous is the very instance submitted, and that altering a published list before submitting another yields updates counted from the shown items.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,13 +21,24 @@
     public final int expectedId;
     public final ObservableResult owner;
     public final Runnable onDone;
+    /** Copy of the items shown when this runnable was built; the old side of the diff. */
     public final List oldItems;
+    /**
+     * Copy of the submitted items, taken on the constructing thread. It is both diffed and
+     * published, so the two always agree.
+     */
     public final List newItems;
+    /** The caller's own list, kept only so that owner.previous holds the same instance. */
+    public final List submittedItems;
 
     public DiffDispatchRunnable(ObservableResult result, List list, List list2, int i, Runnable runnable) {
         owner = result;
-        oldItems = list;
-        newItems = list2;
+        // owner.previous is a caller's list and may have changed since it was published, while
+        // owner.current holds the items that were shown.
+        List shownItems = list == result.previous ? result.current : list;
+        oldItems = new ArrayList(shownItems);
+        newItems = new ArrayList(list2);
+        submittedItems = list2;
         expectedId = i;
         onDone = runnable;
     }
@@ -99,9 +111,9 @@
                     // Read before current is replaced, so dispatch receives the list shown before
                     // this update.
                     List previousItems = DiffDispatchRunnable.this.owner.current;
-                    // previous holds the caller's list itself and current an unmodifiable view of
-                    // it, so later changes to newItems show through both.
-                    owner.previous = latestItems;
+                    // previous holds the caller's list itself, while current wraps the copy that
+                    // was diffed, so later changes to the caller's list do not reach current.
+                    owner.previous = submittedItems;
                     owner.current = Collections.unmodifiableList(latestItems);
                     diffResult.applyTo(owner.config);
                     owner.dispatch(previousItems, doneCallback);
